The Wi-Fi, Bluetooth, airplane mode and mobile data parts of the label refresh are four hand-copied versions of the same steps. Each also stores the full text in the row's label first and only afterwards replaces it with the shortened one, so a label field briefly holds text that may be too wide. Rewrite the toggle part so that the rule for choosing and shortening a toggle label exists once, and each label field only ever receives its finished text. Labels, icon tints and the width allowance must come out as they do today, and the carrier name is not part of this.

Each of the four toggles goes through the same motions today. A state query drives an if/else, one branch stores owner.enabledText and tints the icon with true, the other stores owner.disabledText and tints it with false, and then a further statement reads the label field back, runs it through TextUtils.ellipsize and stores it again. The only things that really differ between the four are the query, the label field and the icon. Everything else is copied, including the division of centerX by 3.0F and the cast to String.

That copying is the main cost. The width budget is a single rule, and the comment beside the Wi-Fi label says so outright, yet it is spelled out four times. Anyone who adjusts it has to find every copy, and a missed one gives a row where one label is cut at a different width from its neighbours, which no compiler will notice. The branches carry a similar risk: the boolean passed to tintIcon and the text chosen beside it are kept in agreement only by hand.

The second weakness is the double write. The label field doubles as scratch space, so between the two assignments it holds the unshortened text. If run() executes on the main thread, as is probably the case for something that updates a view, nothing draws in between and this is harmless. It is still a needless dependency on where the runnable is executed, and it disappears if the text is finished before it reaches the field.

I want one private method, toggleLabel, that takes the enabled state, picks the matching text and returns it already shortened. Each toggle then becomes three statements: read the state into a local, pass that local to tintIcon, and assign the result of toggleLabel to the field. Because one boolean feeds both the tint and the text, the two cannot disagree. The query is still made once per toggle, which matters because asking separately for the tint and for the text could give two different answers if the setting flips in between.

I considered going further and letting one method handle a whole toggle, icon included. The label would still have to be handed back to a different field each time, so it would need a setter or some small holder per toggle, and that is more machinery than the three plain statements it replaces. Shortening both texts once at the top of run() would also work, but it would measure a text that no toggle may need, so I prefer to keep the work tied to the label being filled.

Take centerX at 150, which gives a budget of 50 px. With Wi-Fi on and an enabled text 20 px wide, the present lines store the text, tint with true and store the same text again; the new ones tint with true and store it once. With Wi-Fi off and a disabled text 60 px wide, the field currently holds the full 60 px text and is then overwritten by the version ending in an ellipsis. Afterwards it goes straight to that shortened version, and the final value is identical.

I keep the tint ahead of the measurement, as it is now, so textPaint is in the same state when the width is taken even if tintIcon happens to touch it. The comment about the third of centerX moves to the method, where the rule now lives. The carrier label comes from getCarrierName rather than from the two toggle texts, so it has no place in this method. LabelledToggleRow constructs the task with itself as the only argument, and that constructor is untouched.

A test should pin each toggle in both states: the right text in the right field, and tintIcon called with the matching boolean and that toggle's own icon. Mixed states are the most useful, for example Bluetooth on and airplane mode off, since they expose a crossed field or icon. One case with a text wider than a third of centerX should confirm that all four fields end up equally shortened.

@@ -17,49 +17,35 @@
         this.owner = owner;
     }
 
+    /** Returns the enabled or disabled text, already shortened to fit a toggle label. */
+    private String toggleLabel(boolean enabled) {
+        // Toggle labels get a third of centerX in pixels. With centerX 150, a label wider than 50
+        // px is cut and ends in an ellipsis, and the same budget applies to all four toggles.
+        return (String) TextUtils.ellipsize(enabled ? owner.enabledText : owner.disabledText,
+                owner.textPaint, owner.centerX / 3.0F, TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void run() {
         // Wifi
-        if (LauncherUtils.isWifiEnabled(owner.context)) {
-            owner.wifiLabel = owner.enabledText;
-            owner.tintIcon(true, owner.wifiIcon);
-        } else {
-            owner.wifiLabel = owner.disabledText;
-            owner.tintIcon(false, owner.wifiIcon);
-        }
-        // Toggle labels get a third of centerX in pixels. With centerX 150, a label wider than 50
-        // px is cut and ends in an ellipsis, and the same budget applies to all four labels below.
-        owner.wifiLabel = (String) TextUtils.ellipsize(owner.wifiLabel, owner.textPaint, owner.centerX / 3.0F, TextUtils.TruncateAt.END);
+        boolean wifiOn = LauncherUtils.isWifiEnabled(owner.context);
+        owner.tintIcon(wifiOn, owner.wifiIcon);
+        owner.wifiLabel = toggleLabel(wifiOn);
 
         // Bluetooth
-        if (LauncherUtils.isBluetoothEnabled()) {
-            owner.bluetoothLabel = owner.enabledText;
-            owner.tintIcon(true, owner.bluetoothIcon);
-        } else {
-            owner.bluetoothLabel = owner.disabledText;
-            owner.tintIcon(false, owner.bluetoothIcon);
-        }
-        owner.bluetoothLabel = (String) TextUtils.ellipsize(owner.bluetoothLabel, owner.textPaint, owner.centerX / 3.0F, TextUtils.TruncateAt.END);
+        boolean bluetoothOn = LauncherUtils.isBluetoothEnabled();
+        owner.tintIcon(bluetoothOn, owner.bluetoothIcon);
+        owner.bluetoothLabel = toggleLabel(bluetoothOn);
 
         // Airplane
-        if (LauncherUtils.isAirplaneModeOn(owner.context)) {
-            owner.airplaneLabel = owner.enabledText;
-            owner.tintIcon(true, owner.airplaneIcon);
-        } else {
-            owner.airplaneLabel = owner.disabledText;
-            owner.tintIcon(false, owner.airplaneIcon);
-        }
-        owner.airplaneLabel = (String) TextUtils.ellipsize(owner.airplaneLabel, owner.textPaint, owner.centerX / 3.0F, TextUtils.TruncateAt.END);
+        boolean airplaneOn = LauncherUtils.isAirplaneModeOn(owner.context);
+        owner.tintIcon(airplaneOn, owner.airplaneIcon);
+        owner.airplaneLabel = toggleLabel(airplaneOn);
 
         // Data
-        if (LauncherUtils.isMobileDataEnabled(owner.context)) {
-            owner.dataLabel = owner.enabledText;
-            owner.tintIcon(true, owner.dataIcon);
-        } else {
-            owner.dataLabel = owner.disabledText;
-            owner.tintIcon(false, owner.dataIcon);
-        }
-        owner.dataLabel = (String) TextUtils.ellipsize(owner.dataLabel, owner.textPaint, owner.centerX / 3.0F, TextUtils.TruncateAt.END);
+        boolean dataOn = LauncherUtils.isMobileDataEnabled(owner.context);
+        owner.tintIcon(dataOn, owner.dataIcon);
+        owner.dataLabel = toggleLabel(dataOn);
 
         // Carrier
         owner.carrierLabel = LauncherUtils.getCarrierName(owner.context);
